The backend setting takes several URLs separated by commas, and it also takes the word "embedded" for the in-process stand-in, but the two do not combine. "embedded" is understood only when it is the entire value. Let it be one entry among others, so a developer can list a real server first and fall back to the stand-in. This should work from the system property and from backend.properties alike. Values without that word must read as they do now.

The class comment promises two things about a setting: it may hold several URLs that are tried in turn, and "embedded" starts the stand-in and uses its URL. The code honours the second only for a value that is exactly that word. Both EMBEDDED.equals(value) for the system property and EMBEDDED.equals(fromFile) for the resource compare the whole text. As soon as the word sits beside a URL, or has a space around it, the comparison is false and the text goes back to the caller as typed. Whoever splits the list then probably tries to parse the bare word as a URL and fails.

Take a property of "A,embedded", where A is some ordinary URL and S is the address the stand-in gets. Today value returns "A,embedded" and no server starts. I want it to return "A,S", with the stand-in running. A plain "embedded" gives S today and must go on giving S. A value of " embedded " comes back with its spaces today; it will give S, because I trim each entry before comparing.

I could translate the word where the list is turned into URLs, but value already owns this translation for both sources, and leaving half of it there would spread one rule over two methods. A small private helper that value applies to whichever text it found keeps the rule in one place and replaces the two whole-value comparisons. The order of lookup stays: a property that is neither null nor blank wins, otherwise the resource is read. An explicit null check on the resource value has to be added, since an absent key must still give null.

The helper must not disturb anything else in the text. Entries that are not the word go back untrimmed and in order, and I split with a negative limit because the plain split would drop trailing empty entries; "A," therefore still comes back as "A,". A blank resource value also survives as it is. Two entries of "embedded" yield S twice, which is harmless, as embeddedUrl keeps one server per process. One consequence deserves a mention: the stand-in starts when the setting is read, not when the earlier servers turn out to be unreachable. If it cannot start, reading the whole list fails with the exception embeddedUrl throws, even though A might have answered. Deferring that would need a lazy list of URLs, which is far more than this calls for.

HttpEndpoint receives its URLs for the primary and secondary settings from this class, so it gains the fallback with no change of its own. Tests should set the property to a URL followed by "embedded" and check that the second entry equals embeddedUrl(), with the first untouched. They should also cover the lone word, the word with spaces around it, and a list without it, which must come back character for character. The class comment needs to say that the word may be an entry of the list.

@@ -12,8 +12,9 @@
  * Where the app's servers are: a setting, never an address in the code. The system property
  * (or, failing it, the same key in a classpath resource backend.properties) holds one URL or
  * several separated by commas, tried in turn. backend.secondaryUrl serves the SBP bank list and
- * defaults to the primary URL. The value "embedded" starts the backend stand-in (stubs/backend)
- * in this process on a free port and uses its URL.
+ * defaults to the primary URL. The word "embedded", alone or as one entry of the list, starts the
+ * backend stand-in (stubs/backend) in this process on a free port and stands for its URL. The
+ * stand-in starts when the setting is read, even if a server named before it would answer.
  */
 public final class EndpointSettings {
     public static final String PRIMARY = "backend.url";
@@ -37,25 +38,36 @@
         return embedded.baseUrl();
     }
 
+    /**
+     * The text of the setting, with the URL of the stand-in server in place of each "embedded"
+     * entry; null if the setting is absent.
+     */
     public static String value(String key) {
         String value = System.getProperty(key);
-        if (EMBEDDED.equals(value)) {
-            return embeddedUrl();
-        }
         if (value != null && !value.isBlank()) {
-            return value;
+            return resolveEmbedded(value);
         }
         try (InputStream in = EndpointSettings.class.getClassLoader().getResourceAsStream("backend.properties")) {
             if (in != null) {
                 Properties properties = new Properties();
                 properties.load(in);
                 String fromFile = properties.getProperty(key);
-                return EMBEDDED.equals(fromFile) ? embeddedUrl() : fromFile;
+                return fromFile == null ? null : resolveEmbedded(fromFile);
             }
         } catch (IOException ignored) {
             // No readable resource: the setting is absent.
         }
         return null;
+    }
+
+    /** Replaces each "embedded" entry of a comma-separated list; the other entries stay as written. */
+    private static String resolveEmbedded(String value) {
+        List<String> entries = new ArrayList<>();
+        // The negative limit keeps trailing empty entries.
+        for (String entry : value.split(",", -1)) {
+            entries.add(EMBEDDED.equals(entry.trim()) ? embeddedUrl() : entry);
+        }
+        return String.join(",", entries);
     }
 
     /** The URLs of the setting, each ending in "/" so paths resolve below it. */
